Leaving full-screen playback is handled in two places: the small back button shown in landscape and the system back key. Both spell out the same reset steps. The two should share one definition of "leave full screen" so they cannot drift apart when one of them is changed.

Today the click listener on `playback_back2` and the landscape branch of `onBackPressed` contain the same six statements in the same order. They set the aspect ratio back to `ASPECT_RATIO_16_9`, request `SCREEN_ORIENTATION_PORTRAIT`, hide `playback_back2`, and make `playback_fullscreen`, `playback_back` and `playback_share` visible again. The copies are identical now. But if someone later adds a step to leaving full screen, such as restoring another control, they have to remember both places. If one is missed, the back key and the on-screen button leave the UI in different states.

I want to pull those statements into one private method in the activity and call it from both places. I considered having the `playback_back2` listener simply call `onBackPressed()`, the way `playback_back` already does. That would tie the button to the current orientation check: if the configuration has not yet reported landscape when the button is tapped, the call would fall through to `super.onBackPressed()` and close the activity. A dedicated method keeps the button's behaviour unconditional, as it is now, and keeps the orientation check only on the back key.

The order of the calls stays exactly as it is in both copies, so nothing observable changes. The aspect ratio is set before the orientation request, and the visibility changes follow. Here are two cases. Tapping `playback_back2` in landscape runs the six steps now and runs the same six steps afterwards through the shared method. Pressing back in portrait still skips the reset and calls `super.onBackPressed()`, which finishes the activity. The full-screen entry listener and `onConfigurationChanged` are not part of this reset and stay as they are. It is worth checking by hand or in a UI test that after both exit paths `playback_share` is visible and `playback_back2` is gone.

The new method is private and the activity's public surface is untouched, so the two screens that start this activity with an Intent are unaffected.

@@ -196,12 +196,7 @@
         playback_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playback_PLVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                playback_back2.setVisibility(View.GONE);
-                playback_fullscreen.setVisibility(View.VISIBLE);
-                playback_back.setVisibility(View.VISIBLE);
-                playback_share.setVisibility(View.VISIBLE);
+                exitFullScreen();
             }
         });
         playback_share.setOnClickListener(new View.OnClickListener() {
@@ -212,15 +207,22 @@
         });
     }
 
+    /**
+     * 退出全屏，恢复竖屏播放界面
+     */
+    private void exitFullScreen() {
+        playback_PLVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        playback_back2.setVisibility(View.GONE);
+        playback_fullscreen.setVisibility(View.VISIBLE);
+        playback_back.setVisibility(View.VISIBLE);
+        playback_share.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            playback_PLVideoView.setDisplayAspectRatio(PLVideoTextureView.ASPECT_RATIO_16_9);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            playback_back2.setVisibility(View.GONE);
-            playback_fullscreen.setVisibility(View.VISIBLE);
-            playback_back.setVisibility(View.VISIBLE);
-            playback_share.setVisibility(View.VISIBLE);
+            exitFullScreen();
         } else {
             super.onBackPressed();
         }
